Before the live graph has collected a full window of samples, for example right after it opens or after a restart, the live view draws a spurious segment from the oldest real sample down to zero at time zero. Exporting data outside post-recording shows the same flaw: leading rows of zeros come before the real samples. Both the view and the export should contain only the samples actually received since the last reset, oldest first. The oldest-time query on the live buffer should also report the oldest sample it holds.

The live view of the graph is backed by DynamicDataTable, a fixed ring of numRows slots per column. add writes into slot current and advances current modulo numRows, and clear zeroes every slot and sets current back to 0. Nothing in the table records how many slots hold real samples. getData therefore always returns a full numRows-wide table. It rotates the ring so that slot current comes first and slot current - 1 comes last, and until the ring has wrapped once the leading part of that rotation is untouched zero slots. The comment above the copy even says so.

Those zero rows do not stay hidden. paintDynamicGraphLine starts at the newest sample at the right margin and walks back towards index 0. It draws each point at maxWidth minus the time difference over horizontalMeasure, and stops only at the left margin or after index 0. A zero slot carries time 0 and value 0, so it becomes a point on the horizontal axis at the position of time zero, and the line from the oldest real sample dives down to it. getDataForExport hands the same padded table out whenever the state is not POST_RECORDING. The export then starts with rows whose time is 0, followed by the real rows, so the time column is not even ascending. The comment there says the buffer "holds zero rows until it has filled once". That is at best misleading, because it holds numRows rows, some of them zeros.

A concrete case makes the size of the problem clear. Take numRows 5, no clear so far (offset 0), and three samples at times 10, 11, 12 with values 1, 2, 3. After them current is 3. Today getData copies slots 3, 4 and then 0, 1, 2, giving a time row of 0, 0, 10, 11, 12 and a value row of 0, 0, 1, 2, 3. When drawing, index 1 lies 12 / horizontalMeasure pixels left of the right margin, which is 240 pixels at 0.05 per pixel. If that still lies right of LEFT_SPACE, a segment runs from the sample at time 10, value 1 down to the axis. An export gives five rows, two of them zero. With a count of filled slots, getData returns exactly the three rows with times 10, 11, 12, the drawing ends at the oldest real sample, and the export holds three rows.

After a restart the effect is milder but still there. setState(NORMAL) clears the table, and the offset makes the next stored times start near zero. The zero padding then sits close to the first real sample in time, but its value is 0, so the line still drops to the axis at its left end. This lasts until the ring has filled again, which at the 500 rows the visualiser uses takes a while.

The cause is simply the missing fill count, so I give DynamicDataTable a size field. add raises it until it reaches numRows and then leaves it there. clear resets it to zero together with current. Everything else follows from that one number. The oldest filled slot is always size slots behind current, that is (current - size + numRows) % numRows. That is slot 0 while the ring has not wrapped, because current equals size then. Once the ring is full it is slot current, because size equals numRows.

I considered the alternative the code half suggests: keep returning the padded table and make the painters skip leading zeros. That fails on genuine data. A real sample can have time 0 and value 0, most obviously the very first sample after a restart, which the offset places at or near zero. It would also leave the export wrong. Filtering by content guesses where the table can simply know. The other option, allocating a fresh growing array until full, would change the storage scheme for no gain. The ring stays as it is, and only the read side honours size.

getData now allocates data.length rows of size entries. It copies in two parts: first from oldest up to the end of the array, or fewer if size is smaller, then the remainder from slot 0. For numRows 5, current 2 and a full ring, oldest is 2, the first copy takes slots 2, 3, 4 and the second takes 0, 1, which is the same order as today. For current 3 and size 3, oldest is 0 and the first copy takes 0, 1, 2 with an empty second copy. So a full ring gives exactly what it gives today, and only the not-yet-full case changes. When size is 0 I set oldest to 0 directly. That keeps the modulo away from a zero numRows and returns an empty table.

Returning an empty table creates a new edge case in paintDynamicGraphLine. Today it reads data[col][last] unconditionally, and with zero-length columns last is -1, so that read would throw. An empty table is now a normal state: right after construction, and right after every restart before the next sample arrives. So the painter returns early when the time row is empty, in the same way paintGraphLine already does for an empty window. The only visible difference is that an empty live graph no longer draws a point on the axis at the right margin, a point that never came from real data.

getLargestTime feeds both the axis labels in normal mode and the offset arithmetic in clear. I make it return 0 when size is 0 and otherwise read slot current - 1 as before. For an empty table this matches the present result, because the slot it used to read was zero anyway, whether freshly allocated or just cleared. The ordering in clear still matters: the offset has to be advanced before size is reset, since after the reset getLargestTime reports 0. The comment that says the call must come before the zeroing because it "reads the buffer" would become inaccurate, so I restate it in terms of size.

getSmallestTime has a separate slip of the same kind. It reads slot current + 1, but the oldest sample of a full ring is in slot current, so it returns the second oldest. Before the ring wraps it points into padding. I use the same oldest-slot index as getData so the two cannot disagree, and return 0 for an empty table to match getLargestTime. Probably nothing calls it at present, but it is a public method of a protected class and should answer what its name says.

The change a caller can notice is in export. Outside POST_RECORDING, getDataForExport now yields only the samples gathered since the last reset, at most maxRows of them, rather than always maxRows rows with zeros in front. For a full buffer the output is unchanged. I correct the comment there to say this. Recording, feedGraph, the static graph path and the background table do not touch DynamicDataTable's read logic and are unaffected. The main entry point feeds an imported graph through feedGraph, which only touches the recording table, so it gets what it gets today.

A test should pin down the partial buffer. Create a table with numRows 5, add three records with times 10, 11, 12, and check that getData returns columns of length 3 in that order and that getSmallestTime and getLargestTime give 10 and 12. Add three more and check that the table now has five rows with times 11 through 15, and that getSmallestTime gives 11. After clear, getData should have zero rows. The next record at time 16 should be stored as 1, because the offset moved on by 15. On the painting side, drawing a fresh non-static graph into an image before any update must not throw, which the existing graph test's draw call would exercise if it runs before any samples arrive.

@@ -318,7 +318,7 @@
     @Override
     protected double[][] getDataForExport() {
         // After recording, the whole recording is exported. Otherwise the ring buffer is exported,
-        // which holds zero rows until it has filled once.
+        // which holds only the samples received since it was last cleared, at most maxRows of them.
         if (state == State.POST_RECORDING) {
             return recordingDataTable.getAllData();
         } else {
@@ -569,6 +569,11 @@
         }
 
         public void paintDynamicGraphLine(double[][] data, int col, Color color) {
+            // The ring buffer returns only filled slots, so right after a clear there is nothing to
+            // draw.
+            if (data[0].length == 0) {
+                return;
+            }
             g.setColor(color);
             int height = getGraphingPanelHeight();
             int last = data[col].length - 1;
@@ -631,6 +636,8 @@
         /**První řádek: čas, další řádky: hodnoty, data[i][j] j-te zaznamenané číslo pro i-ou dimenzi...*/
         private final double[][] data;
         private int current;
+        /**Počet dosud vložených záznamů, nejvýše numRows; vymazáním tabulky se nuluje.*/
+        private int size;
         /**Posun času, který se odečítá od času nově vkládaných záznamů; zvyšuje se při každém vymazání tabulky.*/
         private double referentialTimeValue;
 
@@ -641,22 +648,32 @@
         }
 
         public double getSmallestTime() {
-            return data[0][(current + 1 + numRows) % numRows];
+            // The oldest filled slot lies size slots behind current: slot 0 until the ring has
+            // filled once, slot current afterwards.
+            if (size == 0) {
+                return 0;
+            }
+            return data[0][(current - size + numRows) % numRows];
         }
 
         public double getLargestTime() {
+            if (size == 0) {
+                return 0;
+            }
             return data[0][(current - 1 + numRows) % numRows];
         }
 
-        /**Navrací tabulku dat tak, aby poslední (nejmladší) byl na posledním řádku.*/
+        /**Navrací tabulku zaplněných záznamů tak, aby poslední (nejmladší) byl na posledním řádku.*/
         public double[][] getData() {
-            double[][] result = new double[data.length][numRows];
+            double[][] result = new double[data.length][size];
+            int oldest = size == 0 ? 0 : (current - size + numRows) % numRows;
+            // Only filled slots are returned, oldest first. They may wrap past the end of the
+            // array. For example, numRows 5, current 2 and a full ring give slots 2, 3, 4, 0, 1,
+            // while current 3 and size 3 give slots 0, 1, 2.
+            int firstPart = Math.min(size, numRows - oldest);
             for (int i = 0; i < result.length; i++) {
-                // Rotates the ring so the oldest slot (index current) comes first and the newest
-                // comes last. For example, numRows 5 and current 2 give slots 2, 3, 4, 0, 1. Until
-                // the ring has filled once, the leading rows are zeros.
-                System.arraycopy(data[i], current, result[i], 0, numRows - current);
-                System.arraycopy(data[i], 0, result[i], numRows - current, current);
+                System.arraycopy(data[i], oldest, result[i], 0, firstPart);
+                System.arraycopy(data[i], 0, result[i], firstPart, size - firstPart);
             }
             return result;
         }
@@ -671,13 +688,17 @@
             // current is the next slot to write, so the newest record is at current - 1. numRows
             // must be at least 1, or the modulo throws.
             current = (current + 1) % numRows;
+            if (size < numRows) {
+                size++;
+            }
         }
 
         public void clear() {
             // Moves the offset on by the newest stored time, which is already offset, so the next
             // record continues from about zero instead of jumping back. For example, stored times
             // up to 13 give an offset of 13, and an input time of 14 is then stored as 1. This
-            // must run before the zeroing below, because getLargestTime reads the buffer.
+            // must run before size is reset below, because getLargestTime returns 0 for an empty
+            // table.
             referentialTimeValue += getLargestTime();
             for (int i = 0; i < data.length; i++) {
                 for (int j = 0; j < data[i].length; j++) {
@@ -685,6 +706,7 @@
                 }
             }
             current = 0;
+            size = 0;
         }
 
         public int getNumColumns() {
